When an item is removed, the adapter asks for rows to be rebound over a range that runs past the end of the list. When an item is inserted, the rows after it are never rebound, so they keep showing their old positions. Both cases should rebind exactly the rows that shifted.

Each holder's bind receives its position, so a row's content can depend on where it sits. When the list shifts, the rows after the change need rebinding. removeItem tries to do this with notifyItemRangeChanged(index, items.size()), but that second argument is a count, not an end position. Take 6 items and remove index 2. The list now has 5 rows, at positions 0 to 4. The current call notifies start 2 with count 5, which covers positions 2 to 6. Two of those positions do not exist. The existing comment even states this as the intended result. Removing the last item is worse: with 6 items, removing index 5 notifies start 5 with count 5, a range that lies entirely past the list. Ranges like these conflict with getItemCount, and RecyclerView may complain about them or handle them badly.

addItem has the opposite gap. It only calls notifyItemInserted. Every row after the insertion point moves down one place but keeps the position it was last bound with. Inserting at index 2 into 5 items leaves the rows now at positions 3, 4 and 5 showing the positions 2, 3 and 4.

I will compute the number of rows that actually shifted and notify only that many, skipping the call when the count is zero. After a removal, the count is items.size() - index. In the 6-item example that is 3 rows starting at 2, and removing the last item notifies nothing. After an insertion, the count is items.size() - position - 1, starting at position + 1. Inserting at 2 into 5 items gives 3 rows starting at 3, and appending at the end notifies nothing extra. I considered calling notifyDataSetChanged instead. It would be correct, but it throws away the per-position animations that this class deliberately keeps.

An invalid position in addItem still throws from items.add before any notification, so that behaviour stays the same. The comment in removeItem needs to be corrected to the new numbers, and addItem gets a matching one. A test should check the notified ranges in four cases: removing from the middle, removing the last item, inserting in the middle and appending at the end.

@@ -54,6 +54,12 @@
         }
         items.add(position, o);
         notifyItemInserted(position);
+        // Rows after the inserted one shift down, so they are rebound with their new positions:
+        // inserting at index 2 into 5 items notifies range start 3 with count 3.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     @Override
@@ -76,9 +82,13 @@
             if (index > -1) {
                 items.remove(index);
                 notifyItemRemoved(index);
-                // Rows after the removed one are rebound so position-dependent content updates:
-                // removing index 2 from 6 items notifies range start 2 with count 5.
-                notifyItemRangeChanged(index, items.size());
+                // Rows after the removed one shift up and are rebound so position-dependent
+                // content updates: removing index 2 from 6 items notifies range start 2 with
+                // count 3, covering the rows now at positions 2 to 4.
+                int shifted = items.size() - index;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index, shifted);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
